The small-screen checkbox on the main menu only lasts for the current run. After a restart it is unticked again and big-display games get the "_h" assets, even though the user chose the small layout. The choice should be remembered with the other settings. On the next launch the checkbox should show it and games should start with the matching assets.

Right now the debug button in init flips isSmallScreenSet and recomputes isBigRes as display_height > 320 && !isSmallScreenSet. It also swaps the button background between the checked and clear checkbox drawables. None of this is stored, and isSmallScreenSet starts false on every launch. saveInstanceState writes gameID, the three game values, musicMode, the uri, isSound and isShake, but not this toggle. restoreState reads back only those keys. So a user who prefers the small layout has to tick the box again after every restart. Until they do, the next game picks the large assets.

The fix belongs beside the existing settings. saveInstanceState already runs on every pause, and restoreState already runs in init and in every onResume. The least surprising step is one more boolean under its own key, "isSmallScreen". I considered storing isBigRes directly. That is the wrong value to keep, because it depends on display_height, which onCreate reads fresh each time. The user's choice is the toggle, and isBigRes must keep following the display. So restoreState reads the toggle with a default of false, the same as a fresh launch today, and recomputes isBigRes with the same expression the click handler uses. No existing key or default changes, so saved preferences from earlier versions load exactly as before.

The checkbox also has to show the stored state. init calls restoreState before it looks up ButtonDEBUG. Right after the lookup, I can set the background with the same two drawables the click handler uses, picked by isSmallScreenSet. The handler itself stays as it is. The next pause saves whatever it leaves.

Ordering needs a check. onResume runs before the splash thread calls init. display_height is assigned in onCreate before that, so recomputing isBigRes inside restoreState uses the real height and not 0. When the user comes back from SlotView, onPause has just saved the current toggle, so onResume recomputes the same isBigRes. The rule does not flip in the middle of a session. Tests that never touch the button still see isBigRes true on a tall display, because the key is absent and defaults to false. A game started there still yields gameID "maya_h" and similar names. A useful test would tick the button, pause and relaunch. It should then expect the toggle still set and a started game's gameID without the "_h" suffix.

Take an example with display_height 480, the box ticked, the app closed and then relaunched. Today isSmallScreenSet comes back false, so isBigRes is true and choosing the second game sets gameID to "maya_h". With the new lines, restoreState reads true, so isBigRes is false, the box shows checked and gameID becomes "maya". On a 320-pixel display isBigRes stays false either way, because the height check already fails. Only the checkbox's look then depends on the stored value.

@@ -553,6 +553,12 @@
 		});
 
 		ImageButton debug = ((ImageButton) findViewById(R.id.ButtonDEBUG));
+		// restoreState above has already read the saved toggle, so the checkbox starts in the
+		// state left by the last launch.
+		if (isSmallScreenSet)
+			debug.setBackgroundResource(R.drawable.prefs_checkbox_checked);
+		else
+			debug.setBackgroundResource(R.drawable.prefs_checkbox_clear);
 		debug.setOnClickListener(new OnClickListenerE() {
 			public void onViewClick(View v) {
 				Log.i("debug", "debug");
@@ -812,6 +818,7 @@
 				prefs.putString("uri", uri.toString());
 			prefs.putBoolean("isSound", isSound);
 			prefs.putBoolean("isShake", isShake);
+			prefs.putBoolean("isSmallScreen", isSmallScreenSet);
 
 			prefs.commit();
 		}
@@ -843,6 +850,11 @@
 			isSound = prefs.getBoolean("isSound", true);
 
 			isShake = prefs.getBoolean("isShake", true);
+
+			// The small-screen toggle defaults to off, as on a fresh launch. isBigRes is recomputed
+			// from it, so a toggle saved earlier applies before any game starts.
+			isSmallScreenSet = prefs.getBoolean("isSmallScreen", false);
+			isBigRes = display_height > 320 && !isSmallScreenSet;
 		}
 	}
 
